The screen's store-bound callback and derived page state are remembered once, on first composition, and never rebuilt. If the ScreenScope given to this body later holds a different store, page changes still go to the old store, and the page can keep reading the old state holder. The callback and derived state should follow the current store and store state, as the watcher already follows collect.

In mode 0 the body remembers three things in composer slots. The derived page state comes from `StateProviderLambda(storeState, 2)`. The state-change callback is `StoreCollector(store, 24)`. The `StateWatcher` is built from `collect` and `derivedState`. Only the watcher is keyed. Before its slot read it asks `composer.g(collect)` and rebuilds when that reports a change or when the slot holds `l_2.a`. The other two are created only when the slot read returns the `l_2.a` marker. After that they are reused on every later pass, whatever they captured.

That is a real bug for the callback. The callback captures `store`, which is read from `this.screenScope.store` on each invocation. Suppose this lambda runs again with a scope whose store is a different object. The remembered `StoreCollector` still points at the first store. Every page change that `k1_2.c` reports through `stateChangeCallback` then goes to a store the screen no longer renders from. The derived state has the same weakness: it captures `storeState` from `q_2.u(((StoreImpl) store).state, composer)`. If that call hands back a different state holder for a new store's flow, the remembered derived state keeps reading the old one. If it probably returns the same holder across passes, keying on it costs nothing and changes nothing.

A worked case shows the difference. On the first pass with store A, both slots hold the marker, so today's code and the new code both create a derived state over A's state and `StoreCollector(A, 24)`. On a later pass whose scope holds store B, today's code finds non-marker values and keeps the collector for A, so page changes are dispatched to A. With the new lines, `composer.g(store)` reports the change, a `StoreCollector(B, 24)` is built and stored with `f0`, and page changes reach B. On a pass with the same store A, `g` reports nothing new, the marker check fails, and the existing objects are reused, exactly as now.

I follow the watcher's own pattern. I call `g` on the captured input before `K`, then rebuild when it changed or the slot is empty. That keeps the slot order consistent with what the file already does. I considered building the callback fresh on every pass instead. That would hand `k1_2.c` a new object on each recomposition and probably trigger needless work there. Keying matches how `collect` is handled and keeps reuse on the common path.

The four `U` groups and four `t(false)` calls stay balanced, because the new `g` calls sit inside the existing groups. The comment claiming the derived state is created only on the marker becomes false and has to be reworded. The header that describes the callback as store-bound should say that both inputs now follow the scope's store. A test should compose with one store, recompose with a second, and check that a page change reaches the second store. It should also check that recomposing with an unchanged store keeps the same callback instance.

@@ -1,8 +1,10 @@
 /*
  * Two-mode UI body selected by classId: mode 0 lays out the screen from the scope's store state,
  * and any other id wraps a mode-0 instance for the same ScreenScope in AppTheme.Theme. Mode 0
- * derives a page value from store state and feeds it, with a store-bound callback, into k1_2.c. It
- * keeps a StateWatcher in step with that result, then passes the result and two ScreenBodyLambda
+ * derives a page value from store state and feeds it, with a store-bound callback, into k1_2.c.
+ * Both the derived value and the callback are rebuilt when the scope's store or its state holder
+ * changes, so they never outlive the store they were made for. It keeps a StateWatcher in step
+ * with that result, then passes the result and two ScreenBodyLambda
  * slots to l2_2.b.
  */
 package app.screen;
@@ -60,10 +62,12 @@
                 composer.U(282143053);
                 X_2 storeState = q_2.u(((StoreImpl) store).state, composer);
                 composer.U(-524764099);
+                boolean stateChanged = composer.g(storeState);
                 Object rememberedValue = composer.K();
-                // Created only when the slot read returns the l_2.a marker, then stored with f0,
-                // so later passes reuse the same derived state.
-                if (rememberedValue == l_2.a) {
+                // Created when the slot read returns the l_2.a marker or when g reports that
+                // storeState changed, then stored with f0, so later passes reuse the same derived
+                // state only while it still reads the current store state.
+                if (stateChanged || rememberedValue == l_2.a) {
                     rememberedValue = q_2.B(new StateProviderLambda(storeState, 2));
                     composer.f0(rememberedValue);
                 }
@@ -71,8 +75,11 @@
                 composer.t(false);
                 n1_2 page = (n1_2) derivedState.getValue();
                 composer.U(-524757267);
+                boolean storeChanged = composer.g(store);
                 Object rememberedCallback = composer.K();
-                if (rememberedCallback == l_2.a) {
+                // Rebuilt whenever g reports that store changed, so page changes are never
+                // dispatched to a store this screen no longer shows.
+                if (storeChanged || rememberedCallback == l_2.a) {
                     rememberedCallback = new StoreCollector(store, 24);
                     composer.f0(rememberedCallback);
                 }
